When the event detail screen opens and the first load brings no event, the user is stuck on an empty page. A network error gives only a brief toast, and an answer without a body or without data gives no sign at all. Before the first event appears, the screen should say that it is loading. If loading fails with nothing to show, it should offer to try again or to go back. Once an event is displayed, a failed refresh must leave it alone as it does today, and the existing toasts must stay.

The screen fills its views only in render, and render runs only when loadDetail receives a body with code 200.0 and a data map. Every other outcome except a refused code leaves the page as it was. On the first load that means empty, because nothing has been put into the title, date or content yet.

There are three such outcomes in the present callbacks. A response without a body hits the `?: return` behind response.body() and ends there. A response with code 200.0 but no usable data map hits the second `?: return`. A transport error reaches onFailure, which shows the network error toast and does nothing else. In the first two cases the user is not even told that something went wrong.

The comment above the body check says that the screen keeps whatever it last showed. That is a sensible rule for a refresh, because onResume reloads the event each time the user comes back to the screen. It is the wrong rule when nothing has been shown, since there is nothing worth keeping. The cause of the problem is therefore that the class does not know whether an event has ever been rendered, so I add a detailShown flag that render sets.

With that flag I can treat the first load differently without touching refreshes. All three outcomes now go to one helper, loadFailed, which returns early when detailShown is true. A refresh that gets no body stays silent, and a refresh that hits a network error still shows only its toast. I keep that toast in the first-load case as well, because it carries the message of the Throwable, which the dialog does not repeat.

A refused code is a different matter. It carries an answer from the server, and the existing comment gives an event that no longer exists as an example. Trying again would probably not help there, so that branch still shows the server message and closes the screen.

Opening the screen is less simple than it looks, because onCreate calls loadDetail and onResume calls it again. Two requests are therefore normally under way at the start. If I asked about a retry on the first failure, the dialog could appear while the second request is still about to succeed. I count the running loads in pendingLoads and ask only when the count is back at 0.

Removing one of the two calls would also avoid this overlap. However, it would change when requests are sent, and the edit launcher adds further loads of its own according to the file header. Counting works for any number of overlapping loads, so I prefer it. The counter is raised in loadDetail and lowered inside runOnUiThread in every branch, so it is only touched on the main thread and needs no locking.

For the offer itself I use an AlertDialog, which this class already uses for its menu and its delete confirmation. Making the content text tappable would need no dialog handling, but a tappable paragraph is easy to overlook, and it would give a view that shows the event a second role. The dialog has one button to try again and one to go back. The back key cancels the dialog and also closes the screen, while a tap outside the dialog does nothing, so a stray touch does not close the page.

After the user chooses to try again, the dialog disappears and the page would be blank until the answer arrives. For that reason loadDetail writes 加载中… into tvContent as long as no event has been shown. When the last load fails, the text becomes 加载失败 behind the dialog. Neither text can survive a successful load, because render always assigns tvContent, with 暂无详情 for an event without content.

Dialog lifetime needs some care. loadDetail closes an open dialog before it sends a request, so a return from the background starts a fresh load instead of leaving an outdated question on screen. It follows that the dialog is only up while no load is running, and two of them cannot stack. onDestroy closes it too, so that a rotation does not leave a window attached to a dead activity. loadFailed also checks isFinishing and isDestroyed, because a late failure can arrive after the user has left or after another load has closed the screen with a refused code.

Take an opening where both requests fail with a Throwable whose message is "timeout". Today the user sees the toast 网络错误：timeout twice and then an empty page. With the change, pendingLoads goes from 2 to 1 on the first failure and only the toast appears. On the second failure it reaches 0, tvContent shows 加载失败 and the dialog opens. Choosing 重试 raises the count to 1 again and sends exactly one request.

Now take an opening where the first request gets a response without a body and the second gets code 200.0 with a title. Today the first ends silently and the second renders. With the change the first lowers pendingLoads to 1 and loadFailed returns, after which the second renders as before, so no dialog flashes up. In the reverse order render sets detailShown first, and the later empty answer returns early although pendingLoads is then 0.

Nothing changes for whoever starts this activity. The list screen opens it with a plain Intent for the class, and I add no extra that it would have to pass and no new result code. The more-menu also follows the same rule as before, because isCommittee is still set before render and by nothing else in these callbacks.

A test should pin down that two failed loads at opening produce one dialog, and that one failure followed by one success produces none. It should also check that a failed refresh after a render leaves tvContent and the other views untouched, and that 重试 leads to the rendered event once the server answers. A separate case should cover code 200.0 without a data map, since it is easy to forget that this also counts as a failed load. A last one should check that a failure after the screen has been closed opens no dialog.

@@ -4,6 +4,8 @@
  * calls loadDetail. onResume and the edit launcher call loadDetail again. Each response sets
  * isCommittee before render runs, so the menu button's visibility follows the latest server
  * answer. Deleting asks for confirmation, calls the server, and then closes the screen.
+ * Until an event has been shown, the content area says that it is loading, and if no load brings
+ * an event, a dialog offers to try again or to leave.
  */
 package com.obdavia.jiapu.ui.tools
 
@@ -40,6 +42,21 @@
      */
     private var isCommittee = false
     private lateinit var session: SessionManager
+    /**
+     * Starts false and turns true at the first render. From then on a failed load leaves the
+     * shown event in place and does not offer a retry.
+     */
+    private var detailShown = false
+    /**
+     * Number of loads that have been sent and not answered yet. onCreate and onResume each send
+     * one when the screen opens, so the first load has failed only when this is back at 0. Used
+     * on the main thread only.
+     */
+    private var pendingLoads = 0
+    /**
+     * The retry dialog while it is open, otherwise null. It is open only while no load is running.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val editLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,33 +95,97 @@
         if (eventId > 0L) loadDetail()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     private fun loadDetail() {
+        pendingLoads++
+        // A new load makes the open question pointless; it is asked again if this load fails too.
+        closeRetryDialog()
+        // A refresh keeps the shown event on screen, so only a blank page gets the hint. render
+        // always overwrites it.
+        if (!detailShown) binding.tvContent.text = "加载中…"
         RetrofitClient.api.eventDetail(eventId, session.userId)
             .enqueue(object : Callback<Map<String, Any>> {
                 override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                    // With no body the method returns silently and the screen keeps whatever it
-                    // last showed.
-                    val resp = response.body() ?: return
+                    // With no body the screen keeps the event it last showed; loadFailed offers
+                    // a retry if there is none.
+                    val resp = response.body()
+                    if (resp == null) {
+                        runOnUiThread { loadFailed() }
+                        return
+                    }
                     // The untyped map holds numbers as Double, so the check is against 200.0; an
                     // Int 200 would not be equal to it. Any other code, such as for an event that
                     // no longer exists, shows the server message and closes the screen.
                     if (resp["code"] != 200.0) {
-                        runOnUiThread { toast(resp["msg"]?.toString() ?: "加载失败"); finish() }
+                        runOnUiThread {
+                            pendingLoads--
+                            toast(resp["msg"]?.toString() ?: "加载失败")
+                            finish()
+                        }
                         return
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val data = resp["data"] as? Map<String, Any> ?: return
+                    val data = resp["data"] as? Map<String, Any>
+                    // A success code without an event is handled like a missing body.
+                    if (data == null) {
+                        runOnUiThread { loadFailed() }
+                        return
+                    }
                     // A missing or non-Boolean flag counts as false.
                     isCommittee = data["isCommittee"] as? Boolean ?: false
-                    runOnUiThread { render(data) }
+                    runOnUiThread {
+                        pendingLoads--
+                        render(data)
+                    }
                 }
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                    runOnUiThread { toast("网络错误：${t.message}") }
+                    runOnUiThread {
+                        toast("网络错误：${t.message}")
+                        loadFailed()
+                    }
                 }
             })
     }
 
+    /**
+     * Ends a load that brought no event. It does nothing more if an event is already on screen or
+     * if another load is still running and may succeed.
+     */
+    private fun loadFailed() {
+        pendingLoads--
+        if (detailShown || pendingLoads > 0) return
+        // The answer can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+        binding.tvContent.text = "加载失败"
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("没能取到这条大事记，要重试吗？")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen, just as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun render(d: Map<String, Any>) {
+        detailShown = true
         binding.tvTitle.text = d["title"] as? String ?: ""
         // A null or empty date shows a dash instead of a blank.
         binding.tvDate.text = (d["eventDate"] as? String).orEmpty().ifEmpty { "—" }
